A price summary arrives with up to three price ranges: the plain one, one covering a number of weeks, and one for the current year. All three are stored in private fields, and code holding a summary has no way to get them out, so a screen cannot show them or tell which ones came with the data.

Let callers ask for the range of a given span, and find out which spans have something to show, in a stable order. A range that is missing or blank should count as absent. The JSON keys, parcelled form and Java-serialized form must stay as they are.

The summary is a carrier: Gson fills it from snake_case keys, and it then travels by Java serialization or as a Parcelable. For the ranges, the journey ends there. `range` and `weeksRange` are private strings bound to `range` and `weeks_range`, `thisYearRange` sits beside them, and the class offers no method that hands any of them back. The data is parsed and transported, and then nobody can use it.

`PriceHistoryData` keeps a `PriceSummary` in a private field and reads it back out of a parcel, so summaries do reach other objects intact. Whatever finally displays them is probably a screen that wants a row or a tab per range. That code needs two answers: what the text is for one span, and which spans are worth offering at all.

The obvious route is three plain getters, one per field. I don't like it here, because the three strings are the same kind of thing over different spans. With separate getters, every screen would repeat the same three null checks and pick its own order. A small enum, `RangeSpan`, with `DEFAULT`, `WEEKS` and `THIS_YEAR`, gives the spans names that callers can loop over, store as a selected tab or switch on. One lookup, `getRange`, then covers all three.

I call the first constant `DEFAULT` because the key is simply `range` and says nothing about its span. Guessing that it means a day or a month would put a claim into the API that the data doesn't support. `WEEKS` and `THIS_YEAR` follow their keys directly, and the number of weeks stays unstated for the same reason.

I also considered splitting each range into a low and a high number, which would be handy for a chart. The fields are strings, though, and nothing in the class fixes a separator, a currency mark or a digit style. A parser would rest on a guess and could fail on perfectly good data. So `getRange` returns the text exactly as it was received, without trimming, and leaves presentation to the caller.

Absence needs one definition. A key left out of the JSON leaves its field null, and a server can just as well send an empty string for a span it has no figures for. To a user both mean there is nothing to show, so `getRange` returns null for null, empty and whitespace-only text. `getAvailableRangeSpans` asks `getRange` for every span instead of testing the fields itself, so the list and the lookup cannot disagree.

Take a summary with `range` set to "410 - 455", `weeksRange` set to "" and `thisYearRange` null. At present the three values sit in the object and a caller can reach none of them. With the new methods, `getRange(RangeSpan.DEFAULT)` gives "410 - 455", the other two spans give null, and the available list holds only `DEFAULT`. If instead only `thisYearRange` is filled, with "380 - 470", the list holds only `THIS_YEAR`. A summary straight from the no-argument constructor gives an empty list, never null, so a loop over it needs no guard.

The list follows the enum's declaration order, because it walks `RangeSpan.values()`. That makes the order part of what callers see, so the enum's comment says so. Each call builds a fresh list, which means a caller may sort or trim its copy without affecting anyone else. Passing null as the span fails with a `NullPointerException` from the switch. I leave that alone, since a null span is a programming mistake and not missing data. The `default` branch throws `IllegalArgumentException`, so a constant introduced later without a matching case fails loudly instead of passing for an absent range.

The stored forms must not move. I introduce no instance field, so Gson has no new key to bind, and the shared field order that the header comment demands of the Parcel constructor and `writeToParcel` has nothing new to accommodate. `serialVersionUID` is fixed, so extra methods and a nested enum don't make previously serialized instances unreadable. The enum is never stored in the summary; it is only an argument and a list element. Beyond the code, the header comment should mention how the ranges are read, and the range fields deserve a short note that null is a normal state for them. The only new imports are `ArrayList` and `List`.

Tests should parse small JSON objects with Gson and check the lookup for each span, so that a swapped case in the switch is caught by three distinct texts. They should cover a missing key, an empty string and a string of spaces, and confirm that text with surrounding spaces comes back untouched. The list needs checking with all three ranges, with one and with none, order included. On a device or an emulated Android runtime, a parcel round trip should give the same answers before and after.

@@ -3,6 +3,8 @@
  * through Java serialization or as a Parcelable. Every field goes through Parcel writeValue and
  * readValue, which tag each value with its type and accept nulls, boxed Double ratios included.
  * The Parcel constructor and writeToParcel must keep one shared field order.
+ * The price ranges are read by span through getRange and getAvailableRangeSpans, which add nothing
+ * to the stored fields.
  */
 package obfuscated;
 
@@ -12,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceSummary implements Serializable, Parcelable {
+
+    /**
+     * The spans a price range can cover. getAvailableRangeSpans lists them in this declaration
+     * order, so reordering the constants changes what callers see.
+     */
+    public enum RangeSpan {
+        /**
+         * The plain "range" key, which names no span of its own.
+         */
+        DEFAULT,
+        /**
+         * The "weeks_range" key.
+         */
+        WEEKS,
+        /**
+         * The "this_year_range" key.
+         */
+        THIS_YEAR
+    }
 
 
     /**
@@ -42,6 +65,10 @@
     private Double ratio;
     @SerializedName("ratio_percent")
     private Double ratioPercent;
+    /**
+     * This and the other range fields hold the text as received, and stay null when the JSON leaves
+     * the key out; getRange treats null and blank alike.
+     */
     @SerializedName("range")
     private String range;
     @SerializedName("weeks_range")
@@ -114,4 +141,40 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the range text for the given span exactly as it was received, or null when that range
+     * is missing or blank.
+     */
+    public final String getRange(RangeSpan span) {
+        String text;
+        switch (span) {
+            case DEFAULT:
+                text = this.range;
+                break;
+            case WEEKS:
+                text = this.weeksRange;
+                break;
+            case THIS_YEAR:
+                text = this.thisYearRange;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range span: " + span);
+        }
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Lists the spans for which getRange has a text, in the order RangeSpan declares them. The list
+     * is new on every call and empty when there is no range at all.
+     */
+    public final List<RangeSpan> getAvailableRangeSpans() {
+        List<RangeSpan> spans = new ArrayList<RangeSpan>();
+        for (RangeSpan span : RangeSpan.values()) {
+            if (getRange(span) != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
 }
